Changing a message server's configuration is not all-or-nothing today. When `setProperties` is called and the following query fails, the object is left with the new host, service, router and properties but the old logon groups and application servers, and with its system id erased. A plain `refresh` whose system-id lookup fails still replaces both lists. Callers can then read data that mixes two configurations, and `matchesProperties` reports a match for data that was never loaded. A failed reconfiguration or refresh should leave the server exactly as it was, and a successful one should replace everything together.

`setProperties` writes its results to the fields too early. After `checkProperties` passes, it writes the new host, clears `sid`, writes the new service, router and properties, and only then calls `refresh`. The comment there says a failing refresh throws before `state` is set, so the object keeps its earlier state. That is true of `state` alone. Host, service, router, properties and `sid` have already been overwritten. If the server was `VALID`, it stays `VALID` while answering `getHostName` with the new host, `getLogonGroups` with lists from the old host, and `getSystemId` and `getServiceName` with null, because `sid` was cleared.

`refresh` has the same weakness. It assigns `logonGroups` and `appServers` right after the first native call succeeds. When `sid` is still null it then makes a second call, `nativeGetSID`, which can fail with a negative code, a positive code, or an empty or null result, and each of those throws. By then both lists already belong to the new query.

There is also a write hidden in parsing: `createApplicationServers` stores the middle part of the first name that splits into three parts directly into `this.sid`. That write is harmless today only because it happens late. Once I want to query first and write afterwards, it becomes a write in the middle of the query.

Here is a concrete case. A server is configured for host "h1", with its lists loaded and `sid` "ABC". `setProperties` is called with host "h2" and only a system id. The first native call to "h2" succeeds, no application server name splits, and `nativeGetSID` returns a positive code. Today the call throws a `JCoRuntimeException` with group 108. Afterwards `getHostName` gives "h2", the lists hold h2's entries, `getSystemId` gives null, and `matchesProperties` of the h2 properties gives true. With the change, the same exception is thrown, but `getHostName` still gives "h1", the lists and "ABC" are unchanged, and the h2 properties do not match.

A second case: a server is built without refreshing (one caller does this with `refresh` false), so it is `VALID` with null lists and null `sid`. A later `refresh` loads the lists, but the system-id call fails. Today `getLogonGroups` now returns the new list while `getSystemId` stays null. With the change, both remain null, and the next refresh that succeeds sets all three together.

My approach is to move the query into one private method that receives host, service, router and a known system id as arguments and writes nothing until the end. I call it `load`. It builds the router address from its arguments, runs `nativeLgApplSrvInfo_Host`, parses both lists into locals, and finds the system id through a one-slot holder that starts with the known id. If no id is known, it runs `nativeGetSID`. Only on the last lines of the success branch does it write host, service, router, both lists and `sid` at once. `refresh` becomes a call to `load` with the current fields and the current `sid`. That keeps its present rule: the second native query is skipped when the id is already known or can be read from a server name.

`setProperties` validates, derives the service and strips the router as before, but into locals. Inside a block synchronized on the object it calls `load` with those values and a null known id, which replaces the old "clear `sid` first" step: the id is looked up again instead of carried over from the previous configuration. After that it stores the given `Properties` object and sets `VALID`. Because `load` throws before any write, a failure leaves `properties`, and with it `hashCode`, `equals` and `matchesProperties`, as they were, as well as `state`. The outer synchronization means a concurrent `refresh` cannot run between the query and the update of `properties` and `state`. `load` is synchronized as well, which costs nothing here because the lock is re-entrant and `refresh` already holds it.

One alternative the code suggests is to keep the current order in `setProperties`, save the old field values beforehand, and restore them in a catch block. I prefer not to. It would need a copy of every field plus a rethrow for both checked and unchecked exceptions, and it would still let `refresh` publish half of its results between the write and the restore. Querying first and writing once removes the half-written window for both entry points.

For parsing, `createApplicationServers(String[][][])` is protected. It is also used by `getApplicationServerForLgGroup`, whose comment says parsing may set `sid` there. So I keep that signature and its behaviour. The real work moves into a private overload that takes the `sidHolder` array and fills its slot instead of the field. The old method becomes a wrapper: it seeds the holder with `this.sid`, delegates, and copies the found id back only when `sid` is still null. The rule "first server whose name splits supplies the id when none is known" stays the same, and the live logon-group query behaves as before.

Error messages now use the `mshost` argument instead of the field. For `refresh` the two are the same value. For `setProperties` the old code had already written the new host before `refresh` built its message, so the text still names the new host. The message strings, the negative/positive code split, and group 108 are unchanged.

The constructors need nothing new. The host-based constructor sets its fields and then, when its `refresh` flag is true, calls `refresh`, which now writes the same host, service and router back along with the results. If that refresh fails, the constructor throws as it does today. The name-only constructor leaves `state` `CHANGED` until `setProperties` or `valid` is called, as before.

Two comments become false and must be updated. The note on `sid` says `setProperties` resets it, and it no longer does. The comments in `setProperties` about clearing the id and about the failing refresh need to describe the new guarantee. I also reword the `refresh` Javadoc so it no longer implies that the method itself parses and writes.

A test should stub the native calls where that is possible. It should check that a failing `nativeGetSID` after a successful list query leaves `getLogonGroups`, `getApplicationServers` and `getSystemId` unchanged. It should check that a failing `setProperties` leaves `getHostName`, `getServicePort`, `getSAPRouterString`, `matchesProperties` and `hashCode` unchanged and keeps the earlier `state`. It should also cover the success path: `setProperties` to a new host replaces all fields and fetches a fresh id even when the old id would have matched. Finally, the protected parser should still fill `sid` when it is null, for example from "host_ABC_00" giving "ABC".

@@ -35,7 +35,8 @@
    private String msserv;
    /**
     * Filled by `refresh`, either from a parsed application server name or from a separate native
-    * query; `setProperties` resets it so a new configuration gets its id again.
+    * query; `setProperties` looks it up afresh so a new configuration gets its id again, and keeps
+    * the old one when that lookup fails.
     */
    private String sid;
    private String saprouter;
@@ -97,18 +98,18 @@
       String msserv = props.getProperty("jco.message_server.service");
       String sysid = props.getProperty("jco.message_server.system_id");
       checkProperties("jco.message_server.host", mshost, "jco.message_server.service", msserv, "jco.message_server.system_id", sysid);
-      this.mshost = mshost;
-      // Cleared before `refresh` so that refresh fetches the system id again instead of keeping
-      // the one from a previous configuration.
-      this.sid = null;
-      this.msserv = msserv != null ? msserv : computeMsServFromSid(sysid);
-      this.saprouter = stripSapRouterString(props.getProperty("jco.message_server.saprouter"));
-      // The given object is kept as is and later compared by `matchesProperties`, `equals` and
-      // `hashCode`.
-      this.properties = props;
-      // A failing refresh throws before `state` is set, so the object keeps its earlier state.
-      this.refresh();
-      this.state = MessageServerState.VALID;
+      String newMsserv = msserv != null ? msserv : computeMsServFromSid(sysid);
+      String newSaprouter = stripSapRouterString(props.getProperty("jco.message_server.saprouter"));
+      synchronized(this) {
+         // No known system id is passed, so it is fetched again instead of kept from a previous
+         // configuration. A failing query throws before anything is written, so host, service,
+         // router, lists, system id, properties and state all stay as they were.
+         this.load(mshost, newMsserv, newSaprouter, null);
+         // The given object is kept as is and later compared by `matchesProperties`, `equals` and
+         // `hashCode`.
+         this.properties = props;
+         this.state = MessageServerState.VALID;
+      }
    }
 
    /**
@@ -216,20 +217,29 @@
    }
 
    /**
-    * Synchronized so concurrent refreshes do not interleave their writes to the two lists and
-    * `sid`.
+    * Queries the message server with the current host, service and router. Synchronized so
+    * concurrent refreshes do not interleave their writes to the two lists and `sid`.
     */
    public final synchronized void refresh() throws MessageServerQueryException {
+      this.load(this.mshost, this.msserv, this.saprouter, this.sid);
+   }
+
+   /**
+    * Runs all native queries against the given values and writes the fields only after every
+    * query succeeded, so a failure leaves host, service, router, both lists and `sid` as they
+    * were. A null `knownSid` makes the system id be looked up again.
+    */
+   private synchronized void load(String mshost, String msserv, String saprouter, String knownSid) throws MessageServerQueryException {
       // With a router the address becomes router + "/H/" + host, e.g. "R" and "h" give "R/H/h";
       // without one the bare host is used.
-      String mshostWithSapRouter = this.saprouter == null?this.mshost:(new StringBuilder(this.saprouter.length() + 3 + this.mshost.length())).append(this.saprouter).append("/H/").append(this.mshost).toString();
+      String mshostWithSapRouter = saprouter == null?mshost:(new StringBuilder(saprouter.length() + 3 + mshost.length())).append(saprouter).append("/H/").append(mshost).toString();
       // The native call fills slot 0 with logon group entries and slot 1 with application server
       // entries.
       String[][][][] outer_result = new String[2][][][];
-      int rc = LG.nativeLgApplSrvInfo_Host(mshostWithSapRouter, this.msserv, outer_result);
+      int rc = LG.nativeLgApplSrvInfo_Host(mshostWithSapRouter, msserv, outer_result);
       String errMsg;
       if(rc != 0) {
-         errMsg = LG.createErrorMessage(rc, this.mshost, null);
+         errMsg = LG.createErrorMessage(rc, mshost, null);
          // Negative codes become a checked `MessageServerQueryException`, positive ones an
          // unchecked `JCoRuntimeException` with group 108.
          if(rc < 0) {
@@ -238,15 +248,16 @@
             throw new JCoRuntimeException(108, errMsg);
          }
       } else {
-         // Servers are parsed before the system id check below, because parsing may already set
-         // `sid` from a server name and so skip the second native query.
-         this.logonGroups = this.createLogonGroups(outer_result[0]);
-         this.appServers = this.createApplicationServers(outer_result[1]);
-         if(this.sid == null) {
+         // Servers are parsed before the system id check below, because parsing may already find
+         // the id in a server name and so skip the second native query.
+         List<JCoLogonGroup> newLogonGroups = this.createLogonGroups(outer_result[0]);
+         String[] sidHolder = new String[]{knownSid};
+         List<JCoApplicationServer> newAppServers = this.createApplicationServers(outer_result[1], sidHolder);
+         if(sidHolder[0] == null) {
             String[] SID_result = new String[1];
-            rc = LG.nativeGetSID(mshostWithSapRouter, this.msserv, SID_result);
+            rc = LG.nativeGetSID(mshostWithSapRouter, msserv, SID_result);
             if(rc != 0) {
-               errMsg = LG.createErrorMessage(rc, this.mshost, null);
+               errMsg = LG.createErrorMessage(rc, mshost, null);
                if(rc < 0) {
                   throw new MessageServerQueryException(errMsg);
                } else {
@@ -255,11 +266,19 @@
             } else if(SID_result[0] != null && SID_result[0].length() != 0) {
                // Only a non-empty result is accepted; null or empty fails with a message saying
                // which of the two came back.
-               this.sid = SID_result[0];
+               sidHolder[0] = SID_result[0];
             } else {
-               throw new JCoRuntimeException(108, (new StringBuilder(74 + this.mshost.length())).append("Request to message server on host ").append(this.mshost).append(" succeeded but ").append(SID_result[0] == null?"no":"an empty").append(" SID was returned").toString());
-            }
-         }
+               throw new JCoRuntimeException(108, (new StringBuilder(74 + mshost.length())).append("Request to message server on host ").append(mshost).append(" succeeded but ").append(SID_result[0] == null?"no":"an empty").append(" SID was returned").toString());
+            }
+         }
+
+         // Reached only when every query succeeded, so all fields change together.
+         this.mshost = mshost;
+         this.msserv = msserv;
+         this.saprouter = saprouter;
+         this.logonGroups = newLogonGroups;
+         this.appServers = newAppServers;
+         this.sid = sidHolder[0];
       }
    }
 
@@ -300,6 +319,21 @@
     * system number and then takes precedence over hostname and port rows in that entry.
     */
    protected List<JCoApplicationServer> createApplicationServers(String[][][] as_result) {
+      String[] sidHolder = new String[]{this.sid};
+      List<JCoApplicationServer> ass = this.createApplicationServers(as_result, sidHolder);
+      if(this.sid == null) {
+         this.sid = sidHolder[0];
+      }
+
+      return ass;
+   }
+
+   /**
+    * Parses like {@link #createApplicationServers(String[][][])} but reports a system id found in
+    * a server name through `sidHolder` instead of writing `sid`, so a caller can hold it back
+    * until all its queries have succeeded.
+    */
+   private List<JCoApplicationServer> createApplicationServers(String[][][] as_result, String[] sidHolder) {
       if(as_result != null && as_result.length != 0) {
          ArrayList<JCoApplicationServer> ass = new ArrayList<>(as_result.length);
          String[][][] entries = as_result;
@@ -326,8 +360,8 @@
                      usesNewASName = false;
                      // The first server whose name splits supplies the system id when none is
                      // known yet, e.g. "host_ABC_00" gives "ABC".
-                     if(this.sid == null) {
-                        this.sid = tokens[1];
+                     if(sidHolder[0] == null) {
+                        sidHolder[0] = tokens[1];
                      }
 
                      as.setHostNameWithoutDomain(tokens[0]);
